A SingleOrderGroupTO starts out pointing at the shared OrderTO.DEFAULT, and readFields can leave its order null. Callers have no direct way to tell whether a group actually carries an order of its own. validate() does not help either: it returns true whenever the parent validates, and it ignores the order's own result. Code that needs a real, valid order has to repeat these checks by hand. I want the class itself to answer three questions: does this group hold a real order, is it strictly valid, and what is that order, with a failure if there is none. The lenient validate() must keep working exactly as it does today.

The class wraps one OrderTO on top of the type field it inherits. Its constructor sets order to OrderTO.DEFAULT, one object shared by every new instance. readFields overwrites order with whatever the stream yields, cast to OrderTO, so after a read the field may also be null. Everywhere else the code treats null as an allowed value: hashCode folds it as 0, equals compares it null-safely, and validate skips it.

validate() has a lenient contract. When super.validate() is true it calls order.validate() only if order is a TransferObject, discards that result, and returns true. When super.validate() is false it returns false. A brand-new group, whose order is still the shared default, therefore validates. So does a group read from a stream whose order came back null. So does a group whose order itself fails validation. The static initializer relies on this too, since it runs validate() on a fresh instance at class load.

That leniency is probably deliberate. The same class also travels as a delta: copy and subtractInto fill a new instance whose order is the result of TradingUtils.getChangeBetween against a base. A delta's order may hold only part of an order, or nothing at all, so a validate() that insisted on a complete order could reject legitimate deltas. Making validate() strict is therefore not an option. It would change a result that callers and the static block depend on today.

What is missing is a second, explicit question that code handling whole groups can ask. I plan three small public members. hasOrder() reports whether the group carries an order of its own. validateStrict() does what validate() does and also requires a real order that itself validates. requireOrder() returns the order, or throws IllegalStateException when there is none. With these, a caller that needs an order no longer has to know about OrderTO.DEFAULT or the null case.

The main decision is what "no order" means. Null clearly counts. The shared default also counts, since it is what the constructor puts there as a placeholder. One subtlety: an identity check against OrderTO.DEFAULT is not enough. A group that is written with its default order and read back will probably get a new OrderTO object from in.readObject(), and that object equals the default without being the same object. For that reason hasOrder() compares with equals, and it checks order for null first so it never calls equals on null. A real order that happens to equal the empty default is by definition indistinguishable from "no order" anyway, so equals is the right test.

validateStrict() calls super.validate() first and returns false if the parent rejects the group, matching the order validate() uses. Next it returns false when hasOrder() is false. Last, it returns the order's own validate() result, which validate() throws away. I call order.validate() directly on the OrderTO, as validate() already does. That method probably returns boolean, like the TransferObject validate contract this class overrides. I leave out the instanceof TransferObject test in the strict path because hasOrder() already guarantees order is non-null, and the instanceof test in validate() serves mainly to skip null.

requireOrder() is the accessor for code that has already decided a group must carry an order. It throws IllegalStateException with a message that includes the current order value. That makes it clear whether it was null or the default. A group that carries an order gets the same reference back, not a copy, exactly as reading the public field would give.

Now some concrete values. Take a new group whose parent part validates. Today validate() returns true, and the only way to learn that the order is a placeholder is to compare order against OrderTO.DEFAULT yourself. With the new members, validate() still returns true, hasOrder() returns false, validateStrict() returns false, and requireOrder() throws IllegalStateException. Now take a group read from a stream where the order slot came back null. validate() again returns true, because the null order is skipped. hasOrder() returns false because of the null check, validateStrict() returns false, and requireOrder() throws with a message ending in null.

Next, take a group whose order is a real order that fails its own validation, with a parent part that validates. validate() returns true today and keeps doing so. hasOrder() is true. validateStrict() returns false, because it passes the order's result through. When the order does validate, validateStrict() returns true and requireOrder() hands back that same order.

Nothing in the wire format, hashing, equality, copying or merging changes. writeFields and readFields keep their field order. hashCode, equals, toString, subtractInto and applyDiff compute exactly what they did. The new members add no fields, so they cannot affect serialization or equality. The no-argument constructor is untouched, so code that creates a group with new SingleOrderGroupTO() before filling it, as the object reader does, still gets a group whose order is OrderTO.DEFAULT.

Some comments need updating. The class header should mention that the class can now tell a real order from the placeholder and validate strictly. The constructor comment should say that such a new group reports no order until one is assigned. The comment inside validate() should point to the strict variant as the place where the order's result counts. In subtractInto I add a note that a delta's order may hold only a change, so the new checks are meant for whole groups. applyDiff gets the matching note that the merged result is a whole group again. readFields gets a note explaining why the default comparison uses equals.

A test should pin down the cases above. A fresh group passes validate() but fails validateStrict(), and its hasOrder() is false. A group whose order is a distinct object equal to OrderTO.DEFAULT also reports no order. A null order reports no order and makes requireOrder() throw IllegalStateException. A group holding an invalid order passes validate() and fails validateStrict(). A group holding a valid order passes both and returns the identical order object from requireOrder(). One more check: validate() on a fresh instance still returns true whenever the parent validates, so the static initializer is unaffected.

One naming risk remains. The new member names must not clash with anything the parent OrderGroupTO already declares. They are specific to single-order groups, so a clash is unlikely, but it still has to be checked against the parent.

@@ -2,7 +2,9 @@
  * Carries an order group that holds a single OrderTO, on top of the type field of OrderGroupTO.
  * Each override calls the parent and then handles order, so the type comes first in hashing,
  * deltas, merging and the wire format. copy and subtractInto build deltas against a base, and
- * applyDiff merges one back in.
+ * applyDiff merges one back in. hasOrder tells a real order from the shared placeholder, and
+ * validateStrict adds the order's own validation on top of the lenient validate; requireOrder
+ * returns the order or fails when there is none.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -35,7 +37,7 @@
 
     /**
      * Sets order to the shared OrderTO.DEFAULT, so every new group starts by pointing at the same
-     * object.
+     * object. Such a group reports hasOrder() as false until a real order is assigned.
      */
     public SingleOrderGroupTO() {
         this.order = OrderTO.DEFAULT;
@@ -73,12 +75,48 @@
     public boolean validate() {
         if (super.validate()) {
             // A null order is skipped; the children's results do not affect the return value.
+            // validateStrict is the variant where a missing or invalid order fails the group.
             if (order instanceof TransferObject) {
                 order.validate();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether this group carries an order of its own: false when order is null, and false
+     * when it is the shared OrderTO.DEFAULT or an order equal to it, as a default read back from
+     * the stream may be.
+     */
+    public boolean hasOrder() {
+        return order != null && !order.equals(OrderTO.DEFAULT);
+    }
+
+    /**
+     * Validates like validate(), but also fails when the group carries no order of its own or when
+     * the order does not validate. validate() itself keeps accepting such groups, so this is meant
+     * for whole groups rather than deltas.
+     */
+    public boolean validateStrict() {
+        if (!super.validate()) {
+            return false;
+        }
+        if (!hasOrder()) {
+            return false;
+        }
+        return order.validate();
+    }
+
+    /**
+     * Returns the order this group carries, or throws IllegalStateException when hasOrder() is
+     * false, so callers cannot mistake the shared default or a null order for a real one.
+     */
+    public OrderTO requireOrder() {
+        if (!hasOrder()) {
+            throw new IllegalStateException("SingleOrderGroupTO carries no order: " + order);
+        }
+        return order;
     }
 
     @Override
@@ -95,13 +133,15 @@
         SingleOrderGroupTO fromTyped = (SingleOrderGroupTO) from;
 
         // With no base, order is copied by reference; otherwise it takes getChangeBetween of the
-        // base order and this one.
+        // base order and this one. A delta's order may hold only that change, so hasOrder and
+        // validateStrict describe whole groups, not deltas.
         toTyped.order = fromTyped != null ? (OrderTO) TradingUtils.getChangeBetween(fromTyped.order, order) : this.order;
     }
 
     @Override
     public void applyDiff(BaseTransferObject from) {
         // from must be a non-null SingleOrderGroupTO, or the cast or the field read throws.
+        // The merged result is a whole group again, so hasOrder and validateStrict apply to it.
         super.applyDiff(from);
         SingleOrderGroupTO fromTyped = (SingleOrderGroupTO) from;
         order = (OrderTO) TradingUtils.mergeChanged(fromTyped.order,order);
@@ -117,6 +157,8 @@
     @Override
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
+        // A default order read back may be a new object equal to OrderTO.DEFAULT, and the stream
+        // may yield null; hasOrder compares by equals and checks null, so both count as no order.
         order = (OrderTO) in.readObject();
     }
 
